The profile bean carries eleven free-text tag fields (custom, shadow, game, art, sports, skill, cartoon, hobby, life, work, wear), but each one can only be reached through its own getter and setter. Any screen that shows or edits the tags has to name every field by hand, keep its own order, and repeat the same empty-value check for each one. A new category then means touching every such screen. We need a way to read and write a tag by its category key, and to get the filled-in tags in a stable order. Serialised data and the existing accessors must not change.

The bean is a plain serialisable holder for a user's profile. Most of its members are scalar facts such as uid, age, gender, grade and city. A sizeable group of String members has a different role: custom, shadow, game, art, sports, skill, cartoon, hobby, life, work and wear all hold tag text for one interest category. The class does not show that these fields belong together. Each one is just another private String with a getter and a setter, mixed in with the other fields in no special order.

That shapes how callers work with them. The user detail dialog calls TextUtils.processTag on detail!!.custom, shadow, game, art, sports, skill, cartoon, hobby and life, one line after another. The order is fixed only by the order of those lines, and work and wear are left out without comment. A second screen that lists or edits tags would have to repeat that sequence and decide again which fields count. An editing screen that lets the user choose a category would need a big when-expression over the setters. The bean is the one place that knows all of its fields, so the grouping belongs in the bean.

What I want is a small, explicit vocabulary of category keys. On top of it I want three things: reading and writing a tag by key, an ordered view of the tags that actually hold text, and a quick check whether there are any tags at all. The existing per-field accessors stay exactly as they are. Kotlin code that uses them as properties (detail!!.game, detail!!.hobby and so on) keeps compiling and keeps getting the same values.

The most important constraint is serialisation. The bean implements Serializable and is almost certainly also mapped to and from JSON by a library. I don't know which one. Some libraries work from fields and some from bean-style getters. So everything new must be invisible to both. The category keys will be public static final constants, which Java serialisation and the common JSON mappers skip because they are static. The ordered list of keys is static too. None of the new instance methods may look like a property getter: no get or is prefix on a method without parameters, and no set prefix on a method with one parameter. That is why the by-key accessors are getTag(String) and setTag(String, String). A getter that takes an argument and a setter that takes two are not bean properties. The collection-style helpers are named tagMap, tagValues, hasTags and clearTags for the same reason. serialVersionUID stays as it is, because no instance field is added or removed.

For the keys themselves I use the field names as strings: "custom", "shadow", "game" and so on. They are only used in memory and never sent anywhere. Matching them to the field names means nobody has to remember a second naming scheme. The ordered list puts the nine categories the dialog already uses first, in the dialog's order (custom, shadow, game, art, sports, skill, cartoon, hobby, life), and then work and wear. A caller that moves to the ordered view gets the same sequence it writes out by hand today, plus the two categories it currently leaves out. That difference is the caller's choice; the bean only has to make it visible. I wrap the list in Collections.unmodifiableList over Arrays.asList so nobody can reorder the shared list by accident. That needs imports for Arrays and Collections, and the map and list helpers need ArrayList, LinkedHashMap and Map.

For the by-key accessors I use a switch on the string, one case per constant, each returning or assigning the matching field directly. I considered reflection over the field names, and also a static map from key to getter and setter objects. Reflection would be fragile under code shrinking on Android. A map of small accessor objects adds a dozen anonymous classes for no gain. The switch is dull, easy to read, and keeps working if fields are renamed by a shrinker.

An unknown key has to fail loudly. Returning null from getTag for a misspelt key would look exactly like an empty category, and the bug would hide. So both getTag and setTag throw IllegalArgumentException with the message "Unknown tag category: " followed by the key. A null key needs a check before the switch. Switching on a null String throws a NullPointerException with no helpful message, so I reject null up front with the same IllegalArgumentException and message.

Next I need a rule for when a tag counts as present. Raw values can be null, "" or whitespace left over from a form. A tag made only of blanks gives a caller nothing useful to show. So tagMap, tagValues and hasTags treat a value as present only when it is non-null and non-empty after trimming. I put that test in one private static helper so all three agree. The returned values themselves are not trimmed. The helpers only filter and never rewrite what the server sent. getTag returns the raw field value with no filtering, so callers who want exact values still get them.

tagMap returns a fresh LinkedHashMap from key to value, in the order of the category list, with only the present tags. tagValues returns the same values as a fresh ArrayList in the same order, for callers that only loop over texts. Both build new collections on every call. The bean is mutable, and handing out live views would let a caller see half-finished changes or change the bean by accident. hasTags stops at the first present tag. clearTags sets every category to null through setTag, so the set of categories it clears is, by construction, the same set the other helpers read.

Here is a concrete example. Take a bean where game is "chess", hobby is "", life is null, art is "   " and every other tag field is null. Today a caller that wants to know what to display must check all eleven getters one by one and apply its own blank rule. With the new methods, getTag("game") returns "chess" and getTag("hobby") returns "". tagMap returns a one-entry map {game=chess}, tagValues returns ["chess"], and hasTags returns true. After setTag("hobby", "reading"), tagMap returns {game=chess, hobby=reading}. Game comes first because it comes before hobby in the category order, not because it was set earlier. getTag("music") throws IllegalArgumentException with the message "Unknown tag category: music". getHobby() returns "reading", because setTag writes the same field the ordinary getter reads.

A bean that is freshly built with no tag fields set, like the one the homepage view model creates as its initial ObservableField value, gives an empty tagMap, an empty tagValues and false from hasTags. No exception is thrown, because the helpers never dereference a null field.

Beyond the new code, nothing else in the class changes. The existing getters and setters keep their names and bodies, the lucky and custom field comments still hold, and the field list is untouched. Existing callers need no changes. Moving the dialog to the ordered view is a separate decision, because it would also start showing work and wear.

Tests should pin down several things. Each key round-trips through setTag and getTag and agrees with the matching ordinary getter. The category list has exactly eleven entries in the stated order and rejects modification. tagMap and tagValues skip null, empty and whitespace-only values while keeping the raw text of the values they include. Both helpers keep category order no matter the order of assignment. getTag and setTag throw IllegalArgumentException for an unknown key and for null. clearTags leaves hasTags false. A Java serialisation round trip of a populated bean keeps working with the unchanged serialVersionUID.

@@ -1,10 +1,35 @@
 package com.daltelor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalDetailBean implements Serializable {
     private static final long serialVersionUID = -7970340692645057741L;
+    /**
+     * 标签分类键：只在内存中用于按分类读写标签字段，不参与序列化
+     */
+    public static final String TAG_CUSTOM = "custom";
+    public static final String TAG_SHADOW = "shadow";
+    public static final String TAG_GAME = "game";
+    public static final String TAG_ART = "art";
+    public static final String TAG_SPORTS = "sports";
+    public static final String TAG_SKILL = "skill";
+    public static final String TAG_CARTOON = "cartoon";
+    public static final String TAG_HOBBY = "hobby";
+    public static final String TAG_LIFE = "life";
+    public static final String TAG_WORK = "work";
+    public static final String TAG_WEAR = "wear";
+    /**
+     * 全部标签分类，按展示顺序排列（不可修改）
+     */
+    public static final List<String> TAG_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            TAG_CUSTOM, TAG_SHADOW, TAG_GAME, TAG_ART, TAG_SPORTS, TAG_SKILL,
+            TAG_CARTOON, TAG_HOBBY, TAG_LIFE, TAG_WORK, TAG_WEAR));
     private long cid;
     private int master;
     private int uid;
@@ -52,6 +77,95 @@
         this.ipLocation = ipLocation;
     }
 
+    /**
+     * 按分类键读取标签原始值
+     *
+     * @param category TAG_CATEGORIES 中的分类键
+     * @return 对应字段的原始值，可能为 null 或空
+     * @throws IllegalArgumentException 分类键为 null 或未知
+     */
+    public String getTag(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown tag category: " + category);
+        }
+        switch (category) {
+            case TAG_CUSTOM:
+                return custom;
+            case TAG_SHADOW:
+                return shadow;
+            case TAG_GAME:
+                return game;
+            case TAG_ART:
+                return art;
+            case TAG_SPORTS:
+                return sports;
+            case TAG_SKILL:
+                return skill;
+            case TAG_CARTOON:
+                return cartoon;
+            case TAG_HOBBY:
+                return hobby;
+            case TAG_LIFE:
+                return life;
+            case TAG_WORK:
+                return work;
+            case TAG_WEAR:
+                return wear;
+            default:
+                throw new IllegalArgumentException("Unknown tag category: " + category);
+        }
+    }
+
+    /**
+     * 按分类键写入标签值，与对应字段的 setter 效果相同
+     *
+     * @param category TAG_CATEGORIES 中的分类键
+     * @param value    新的标签值
+     * @throws IllegalArgumentException 分类键为 null 或未知
+     */
+    public void setTag(String category, String value) {
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown tag category: " + category);
+        }
+        switch (category) {
+            case TAG_CUSTOM:
+                custom = value;
+                break;
+            case TAG_SHADOW:
+                shadow = value;
+                break;
+            case TAG_GAME:
+                game = value;
+                break;
+            case TAG_ART:
+                art = value;
+                break;
+            case TAG_SPORTS:
+                sports = value;
+                break;
+            case TAG_SKILL:
+                skill = value;
+                break;
+            case TAG_CARTOON:
+                cartoon = value;
+                break;
+            case TAG_HOBBY:
+                hobby = value;
+                break;
+            case TAG_LIFE:
+                life = value;
+                break;
+            case TAG_WORK:
+                work = value;
+                break;
+            case TAG_WEAR:
+                wear = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag category: " + category);
+        }
+    }
+
     public long getCid() {
         return cid;
     }
@@ -299,4 +413,57 @@
     public void setLife(String life) {
         this.life = life;
     }
+
+    /**
+     * 非空标签（按 TAG_CATEGORIES 顺序），分类键到原始值；每次返回新的 Map
+     */
+    public Map<String, String> tagMap() {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        for (String category : TAG_CATEGORIES) {
+            String value = getTag(category);
+            if (hasText(value)) {
+                tags.put(category, value);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 非空标签的原始值（按 TAG_CATEGORIES 顺序）；每次返回新的 List
+     */
+    public List<String> tagValues() {
+        List<String> values = new ArrayList<String>();
+        for (String category : TAG_CATEGORIES) {
+            String value = getTag(category);
+            if (hasText(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 是否至少有一个非空标签
+     */
+    public boolean hasTags() {
+        for (String category : TAG_CATEGORIES) {
+            if (hasText(getTag(category))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空全部标签分类
+     */
+    public void clearTags() {
+        for (String category : TAG_CATEGORIES) {
+            setTag(category, null);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
